In the ranked recommendation block on the feature page, tapping a row only works when the rows came from the recommendation request. When there are no recommendations and the block shows the feature's goods list instead, the rows look the same but tapping them does nothing. The taps also use the stored recommendation list instead of the rows actually on screen, so the two can fall out of step. Every row should open the detail page of the goods it shows, whichever source filled the block. A row without a goods id should stay inert rather than open a broken page.

Today a tap on a row goes through the click listener that `getView(int, int)` attaches to `childLayout`. That listener captures the row index and calls `itemClick(position)`. `itemClick` returns at once when `contentList` is null or empty. Otherwise it reads `contentList.get(position).getGoodsId()` and starts the goods detail route with the path "/gds/goods-sqrs/" plus that id. `contentList` is the field the recommendation callback fills. The fallback goods request fills `allGoodsList` and never touches `contentList`.

So the block behaves in two different ways. If the recommendation request returns content, the rows can be tapped. If it returns nothing, the block falls back to the feature's goods list with type "0". `setRecommendGoodsData` then draws up to four rows with the same layout, rank label, image, prices and grade, but the early return in `itemClick` makes them dead. The existing comment on `itemClick` states this outright. It describes a gap, not a design goal: a user has no way to tell the two kinds of row apart.

There is a second, quieter weakness. `itemClick` reads whatever `contentList` holds at tap time, not what is drawn. `setRecommendGoodsData` is public, and `FeatureAllGoodsUtils` receives this object in its constructor. Another part of the program may therefore redraw the block with goods rows after recommendations have already been stored. In that case `contentList` still holds the old recommendations. A tap on goods row 2 would open recommendation item 2, which is the wrong goods. The tap target should come from the rows that are actually shown.

The obvious quick fix would be a second branch in `itemClick`: fall back to `allGoodsList` when `contentList` is empty. I don't want that. It still ties taps to whichever field was last assigned rather than to what was rendered. It would also miss goods lists passed straight into the public `setRecommendGoodsData`, because those never reach `allGoodsList`. Instead I record one goods id per row at the moment each row is drawn, in row order, in a single list field, `rowGoodsIds`. `itemClick` then only has to index into that list. The two rendering methods are the only places where rows are created, so they are the right place to record what each row stands for.

Each rendering method clears `rowGoodsIds` next to the existing `removeAllViews`, then appends one id per pass of its loop. `setRecommendData` appends `getGoodsId()`, the same value the present tap code reads and the same one `setData` hands to the grade request. `setRecommendGoodsData` appends `getId()`, the id that `setGoodsData` already passes to `getRecommendNumberData` as its goods id. That method hands it to the grade task under the parameter name `goodsId`. So `getId()` is probably the goods id the detail route expects. The detail path is built the same way for both sources, so the route and its "url" parameter stay as they are.

Because the ids are appended inside the same loop that calls `getView(i, size)`, index i in `rowGoodsIds` always belongs to the row whose listener captured i. That holds even when the callbacks cap the list with `subList(0, 4)`. The list handed to the rendering method is already the capped one, so `rowGoodsIds` never grows beyond the rows shown.

Take a recommendation result of six items. The callback renders `contentList.subList(0, 4)`, and `rowGoodsIds` holds the goods ids of items 0 to 3. A tap on the row at index 3, ranked 4, opens item 3's goods. That matches today, where `contentList.get(3)` on the full list gives the same item. Now take a fallback goods result of three items with ids "a1", "a2" and "a3". Today a tap on the middle row does nothing. Afterwards `rowGoodsIds` is [a1, a2, a3], and the same tap starts the detail route with "/gds/goods-sqrs/a2".

I guard two edge cases in `itemClick`. The first is an index outside `rowGoodsIds`. That should not happen while listeners and ids are written in the same loop, but a bounds check is cheap and reads more honestly than relying on that. The second is a row whose recorded id is null or empty. For goods rows this matters. A tap would otherwise start the route with a path ending in "null" or in nothing, a detail page that cannot load. Recommendation rows with a missing goods id already have that problem today: `contentList.get(position).getGoodsId()` is concatenated without any check. Skipping navigation there too is the same decision, and it is the behaviour change a user could notice besides the new navigation on goods rows. Rows that do have ids navigate exactly as before.

The empty-id test uses `Preconditions.isNullOrEmpty` on a string, as `setData` already does with `getGoodsId()`. The guard therefore agrees with the one that decides whether a row gets a grade request. A row without an id shows no grade and opens no page.

`contentList` stays a field and is still assigned in the recommendation callback. It goes on driving the four-row cap there, and nothing else in the class needs to change shape. Its doc comment currently says it is "kept for itemClick", which would become false. I reword it to say only what it holds, and point to the new field for tap handling. The comment beside the listener says `itemClick` looks items up by "their position in the list". I make that precise: position among the rows shown. The comment at the top of `itemClick` that explains why fallback rows do not navigate has to go, and a description of the new rule replaces it. The new field needs `java.util.ArrayList`, so the import list gains that one line next to the existing `java.util.List`.

`rowGoodsIds` is a final field created with the object. `itemClick` can then never meet a null list, even if the user taps before any request has returned. No row exists then anyway, because `getView()` returns an empty container and adds rows only when a callback arrives. All of this runs on the main thread. The callbacks update the views directly and the click listener fires there too, so clearing and refilling the list cannot interleave with a tap.

For callers nothing changes in signatures. `FeatureActivity` still constructs the object with itself and the feature id, and still adds `getView()` as a header. `setRecommendGoodsData` keeps its public signature and its rendering. It only gains the bookkeeping, so any caller that feeds it a goods list now gets tappable rows as well.

A test should pin down four things. The first covers the fallback path: with an empty recommendation result and a goods result of three items, clicking the `childLayout` of row index 1 should start the detail route with the second item's id. The second covers the recommendation path with more than four items: index 3 still maps to the fourth item, and there are only four rows and four ids. The third should render recommendations first and then call `setRecommendGoodsData` with a different list, and check that a tap follows the goods list rather than the stale recommendations. The fourth should give one item an empty id and check that its row starts no navigation while its neighbours do. The router call is static, so the test probably needs to observe it through whatever hook the routing module offers, or through the started activity.

@@ -35,6 +35,7 @@
 import com.jz.community.moduleshoppingguide.farmer.task.GetFeatureTask;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureRecommendUtils {
@@ -53,11 +54,17 @@
     private Context context;
     private String featureId;
     /**
-     * Full recommendation list as returned, kept for itemClick; it stays null when only the
-     * fallback goods list arrives.
+     * Full recommendation list as returned; it stays null when only the fallback goods list
+     * arrives. Taps do not read it, see rowGoodsIds.
      */
     private List<FeatureRecommend.EmbeddedBean.ContentBean> contentList;
     private List<Farmer.EmbeddedBeanXX.ContentBeanX> allGoodsList;
+    /**
+     * Goods id of each row currently shown, in row order, whichever list the rows came from.
+     * itemClick reads it by row index, so a tap always opens the goods of the row that was
+     * tapped; an entry may be null or empty when the item has no id.
+     */
+    private final List<String> rowGoodsIds = new ArrayList<>();
     /**
      * The most recently inflated row; ranking through realPrice and childLayout point into it and
      * are overwritten by each getView(int, int) call.
@@ -136,21 +143,31 @@
         if (!Preconditions.isNullOrEmpty(parentLayout)) {
             parentLayout.removeAllViews();
         }
+        rowGoodsIds.clear();
         // getView(i, size) must run before setData in each pass, because setData writes into the
         // row fields that getView has just pointed at the new row.
         for (int i = 0; i < contentList.size(); i++) {
             parentLayout.addView(getView(i, contentList.size()));
             setData(i + 1, contentList.get(i));
-        }
-    }
-
+            // Recorded in the same pass as the row, so index i matches the index its listener
+            // captured.
+            rowGoodsIds.add(contentList.get(i).getGoodsId());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given goods; a tap on one of them opens that goods' detail page,
+     * looked up by the item's id as the grade request does.
+     */
     public void setRecommendGoodsData(List<Farmer.EmbeddedBeanXX.ContentBeanX> contentList) {
         if (!Preconditions.isNullOrEmpty(parentLayout)) {
             parentLayout.removeAllViews();
         }
+        rowGoodsIds.clear();
         for (int i = 0; i < contentList.size(); i++) {
             parentLayout.addView(getView(i, contentList.size()));
             setGoodsData(i + 1, contentList.get(i));
+            rowGoodsIds.add(contentList.get(i).getId());
         }
     }
 
@@ -186,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the row index, so itemClick looks items up by their
-                // position in the list.
+                // position among the rows shown.
                 itemClick(position);
             }
         });
@@ -256,12 +273,15 @@
     }
 
     private void itemClick(int position) {
-        // With no recommendation list the tap does nothing, so rows that came from the fallback
-        // goods list do not navigate.
-        if (Preconditions.isNullOrEmpty(contentList)) {
+        // Rows from the recommendation list and from the fallback goods list navigate alike; an
+        // index past the rows shown, or a row without a goods id, does nothing.
+        if (position < 0 || position >= rowGoodsIds.size()) {
             return;
         }
-        String goodsId = contentList.get(position).getGoodsId();
+        String goodsId = rowGoodsIds.get(position);
+        if (Preconditions.isNullOrEmpty(goodsId)) {
+            return;
+        }
         // The detail route gets a path built from the goods id instead of a server-provided link.
         RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", "/gds/goods-sqrs/" + goodsId);
     }
